A ticket card forgets that an add to the basket is in progress as soon as it is rebound. When the list recycles the card, setupView simply turns the progress bar off. Coming back to that group then shows a normal card, so the user can tap add again while the first add is still running. The completion callback also restores whatever group the old card happens to show by then. Without a listener, a tap hides the card behind a spinner that never ends. The pending state should follow the ticket group rather than the card instance.

Today the card keeps its loading state only in the visibility of two views. addToBasket calls setLoading( true ) and hands the selected ticket to the listener with an observer. That observer's onAdded looks the card up through a weak reference and calls setLoading( false ) on it. setupView, after sorting the tickets, resets selectedTicketIndex to 0 and calls setLoading( false ) unconditionally, under a comment saying every shown group resets the selection and the loading state.

That design assumes one card shows one group for the whole time an add is pending. The adapter breaks that assumption: it calls setupView on a recycled card for whatever position scrolls in. Take a group with tickets sorted as A and B. The user picks B, so selectedTicketIndex is 1, and taps add. The card switches to the progress bar. The user scrolls, and the card is rebound to another group G2. setupView( G2 ) forces the card visible, which is fine. When G1 scrolls back in, some card gets setupView( G1 ) and shows it as idle, with index 0 and A's price. Nothing stops the user from adding A while B is still on its way. When B's onAdded arrives, it calls setLoading( false ) on whichever card the weak reference still points to, whatever group that card now shows.

There is a second, smaller gap in the same method. setLoading( true ) runs before the null check on addToBasketListener. A card without a listener therefore hides its content behind a spinner that no observer will ever clear. addToBasket also reads ticketGroup.getTickets() without checking that a group was ever set.

The fix is to record which tickets have a pending add, outside any single card instance. A static set of Ticket, shared by all cards, does this. It is compared by identity through an IdentityHashMap, so an add is recognised only for the exact object that was handed to the listener. I do not rely on Ticket's own equals, which this class does not define. If the adapter is refreshed with new Ticket objects, the new cards simply show as idle, which is the old behaviour.

A card is loading exactly when any ticket of its current group is in that set. A small refreshLoading method applies this by calling setLoading( isAddPending( ticketGroup ) ). setupView uses it in place of the unconditional setLoading( false ), after ticketGroup has been assigned. For a null group isAddPending returns false, so that path still ends in setLoading( false ) as before. The selection reset to 0 stays as it is, and I rewrite its comment so it no longer claims the loading state is always reset.

Completion has to reach every card that currently shows the group, not the card that started the add. I keep a second static set of attached cards, backed by a WeakHashMap. Cards join it in onAttachedToWindow and leave it in onDetachedFromWindow, and both overrides call super. onAdded removes its ticket from the pending set and calls refreshLoading on every attached card. It iterates over a copied ArrayList, so a card that attaches or detaches during the refresh cannot disturb the loop.

RecyclerView can reattach a cached card without calling setupView again. So onAttachedToWindow also calls refreshLoading, in case the add that card showed finished while it was detached. If the views are not bound yet, setLoading returns early, so the call is harmless.

I build the observer in a static method that captures only the ticket. An anonymous class written inside the instance method addToBasket has an enclosing card instance. The old weak reference therefore never kept the observer from referring to its card. A static factory removes that link. The observer no longer needs any particular card, because it refreshes all attached ones. WeakReference is then unused, and its import goes.

I considered keeping the per-card weak reference and only skipping the restore when the card now shows another group. That closes the wrong-card restore but leaves the real problem. The card that shows the pending group after scrolling back was never told about the add, and the user could still tap twice.

I also considered keeping the pending group in an instance field. That cannot work, because recycling moves groups between card instances. The shared state has to live outside any one card.

addToBasket now returns early when there is no group, no listener, or an add for the group is already pending. Only then does it record the ticket, show the progress bar and call addToBasketWithObserver. Two differences are visible to callers. A card without a listener no longer turns into a spinner. A second add for a group whose first add has not completed is ignored instead of being forwarded. I document both in the method's comment.

The pending check covers the whole group, not only the selected ticket, so A cannot be added while B is pending. This matches what the user sees, since the whole card is replaced by the progress bar.

All of this assumes onAdded runs on the main thread. The old code already touched views from it, so the static sets are plain sets without synchronisation. The new design also leans harder on onAdded being called at all. Before, a lost callback was papered over by the next setupView. Now the group stays in the loading state until the callback arrives. That matches the contract the observer already implied.

A test should pin down these cases. Binding a group whose ticket is pending shows the progress bar and hides mainCardLayout. After onAdded, every attached card showing that group is visible again, while cards for other groups are untouched. A second addToBasket on a pending group does not reach the listener. addToBasket with no listener leaves the card visible. Reattaching a card whose add finished while it was detached shows the card instead of the spinner.

@@ -25,12 +25,14 @@
 import com.sydera.utils.TextFormatUtils;
 import com.sydera.views.common.component.SCTextView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TicketDetailedCardView extends RelativeLayout
 {
@@ -69,6 +71,19 @@
     AddToBasketListener addToBasketListener;
 
     /**
+     * Tickets handed to the listener whose onAdded has not arrived yet. Shared by every card and
+     * compared by identity, so whichever card later shows the same group still knows the add is
+     * pending. Only touched on the main thread, where the observer already updated views.
+     */
+    private static final Set< Ticket > pendingTickets = Collections.newSetFromMap( new IdentityHashMap< Ticket, Boolean >() );
+
+    /**
+     * Cards currently attached to a window; they are refreshed when a pending add completes. Held
+     * weakly so a card that is never detached is not kept alive.
+     */
+    private static final Set< TicketDetailedCardView > attachedCards = Collections.newSetFromMap( new WeakHashMap< TicketDetailedCardView, Boolean >() );
+
+    /**
      * Returns the index of the selected ticket within the sorted list, not the Ticket itself; it
      * stays 0 until a passenger type is picked.
      */
@@ -95,6 +110,23 @@
     public TicketDetailedCardView( final Context context, final AttributeSet attrs, final int defStyleAttr )
     {
         super( context, attrs, defStyleAttr );
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attachedCards.add( this );
+        // A card can be attached again without a new setupView call, and the add it showed may
+        // have finished meanwhile.
+        refreshLoading();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        attachedCards.remove( this );
+        super.onDetachedFromWindow();
     }
 
     public void setupView( final TicketGroup ticketGroup )
@@ -117,11 +149,13 @@
             }
         } );
 
-        // Every time a TicketGroup is shown, reset the selection and the loading state.
+        // Every time a TicketGroup is shown, reset the selection; the loading state follows
+        // whether an add for one of this group's tickets is still pending, even if it was started
+        // from another card.
         selectedTicketIndex = 0;
-        setLoading( false );
 
         this.ticketGroup = ticketGroup;
+        refreshLoading();
         if ( this.ticketGroup != null )
         {
             // The first ticket after sorting decides the line color and the starting price, so the
@@ -246,32 +280,22 @@
     }
 
     /**
-     * Shows the progress bar, then passes the selected ticket to the listener together with an
-     * observer whose onAdded restores the card.
+     * Marks the selected ticket as pending, shows the progress bar, then passes the ticket to the
+     * listener together with an observer whose onAdded restores every attached card showing that
+     * ticket's group. Does nothing without a group or a listener, or while an add for any ticket
+     * of the group is still pending, so the group cannot be added twice before onAdded arrives.
      */
     void addToBasket()
     {
+        if ( ticketGroup == null || addToBasketListener == null || isAddPending( ticketGroup ) )
+        {
+            return;
+        }
+
+        final Ticket ticket = ticketGroup.getTickets().get( selectedTicketIndex );
+        pendingTickets.add( ticket );
         setLoading( true );
-        if ( addToBasketListener != null )
-        {
-            addToBasketListener.addToBasketWithObserver( ticketGroup.getTickets().get( selectedTicketIndex ), new AddToBasketListener.TicketAddedObserver()
-            {
-                // The observer reaches the view only through this weak reference and does nothing
-                // if the reference has been cleared by then.
-                WeakReference< TicketDetailedCardView > viewRef = new WeakReference<>( TicketDetailedCardView.this );
-
-                @Override
-                public void onAdded()
-                {
-                    final TicketDetailedCardView view = viewRef.get();
-
-                    if ( view != null )
-                    {
-                        view.setLoading( false );
-                    }
-                }
-            } );
-        }
+        addToBasketListener.addToBasketWithObserver( ticket, createAddedObserver( ticket ) );
     }
 
     void setLoading( boolean isLoading )
@@ -298,6 +322,56 @@
     }
 
     /**
+     * Shows the progress bar exactly while an add for the group this card shows now is pending.
+     */
+    void refreshLoading()
+    {
+        setLoading( isAddPending( ticketGroup ) );
+    }
+
+    /**
+     * True while an add for any of the group's tickets waits for onAdded; false for a null group.
+     */
+    private static boolean isAddPending( final TicketGroup group )
+    {
+        if ( group == null || group.getTickets() == null )
+        {
+            return false;
+        }
+
+        for ( final Ticket ticket : group.getTickets() )
+        {
+            if ( pendingTickets.contains( ticket ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Built in a static method so the observer holds only the ticket and never the card that
+     * started the add, which may show another group by the time onAdded arrives.
+     */
+    private static AddToBasketListener.TicketAddedObserver createAddedObserver( final Ticket ticket )
+    {
+        return new AddToBasketListener.TicketAddedObserver()
+        {
+            @Override
+            public void onAdded()
+            {
+                pendingTickets.remove( ticket );
+                // Copied first so a card attached or detached during a refresh cannot disturb the
+                // iteration.
+                for ( final TicketDetailedCardView card : new ArrayList<>( attachedCards ) )
+                {
+                    card.refreshLoading();
+                }
+            }
+        };
+    }
+
+    /**
      * Passes a null ticket and the whole group to the listener's addToBasket; nothing happens
      * without both a group and a listener.
      */
